In the photo group list, the code that handles a tap on a group is written out twice: once for the photo detail screen and once for the seal import screen. The two copies differ only in the screen they open, so any change to what is passed along has to be made in both, and they can drift apart unnoticed. Please have the tap handling state its steps once, with only the destination depending on the mode. Nothing should change for users: same screens, same photos and title passed on, and the list still closes afterwards.

A tap on a row lands in onItemClick, which branches on isCreatePdf and then does the same work in both arms. Each arm builds an Intent, puts the group's photo list under "photos", cuts a title out of the group's key, puts that under "title" and starts the activity. The only real difference is the class handed to Intent: PhotoPickerDetailActivity in one arm, ImportSealActivity in the other. The closing finish() is already shared after the branch.

The cost is in maintenance rather than in a wrong result today. The extras are a small contract with two receiving screens, and it is spelled out twice. The drift has already begun in a harmless way: the comments explaining the cast and the slash handling sit only in the first arm, so someone reading the ImportSealActivity arm gets the same code without the reasons. If a third extra is ever needed, or the title rule changes, forgetting one arm still compiles and only shows up in one mode.

I want the condition to choose a destination and nothing else. So I compute target from isCreatePdf and let everything after it run once. I considered keeping the branch and pulling out only the title calculation, but that leaves the extras and the start call doubled, which is the part that matters most. I also considered folding it all in place inside the listener. That works, but the code sits very deep there, inside an anonymous object within nested apply and run blocks, so a private openGroup method beside loadPhoto reads better and leaves the listener as a single call.

Within a single arm there is a smaller repetition as well. The key for the row is found with mPhotos.keys.elementAt(position) twice, and the first time it is immediately used to look the list up again in the map. Taking mPhotos.entries.elementAt(position) once gives the key and the list together, from the same insertion order, so the row still maps to the same group. It also gives the list a non-null type, where the map lookup gives a nullable one. The cast to Serializable is then unnecessary, because an ArrayList already fits that overload of putExtra, and the java.io.Serializable import goes with it.

For the title I use substringAfterLast("/") in place of the lastIndexOf arithmetic. With the key "/storage/DCIM/Camera", the present lines find the last slash at index 13 and take substring(14), which is "Camera"; the new call returns "Camera" too. With a key that has no slash, such as "Camera", lastIndexOf gives -1 and substring(0) keeps the whole key, and substringAfterLast returns the whole string by default when the delimiter is missing. A key ending in a slash gives an empty title either way.

The remaining edge cases hold as well. A position outside the map makes elementAt throw on the keys now and on the entries afterwards, so I add no guard and hide nothing. The Intent is still built from the context the listener receives, and startActivity is still called on this activity, with finish() right after it, so going back still skips the list. CameraActivity and MainActivity start this screen with a plain Intent carrying no extras, and nothing about how the screen is started changes for them.

One comment needs to follow the code. The note on mPhotos says that insertion order makes keys.elementAt(position) the group at a row, and since the lookup now goes through the entries, it should say so. The sentence about the adapter holding the same instance is unaffected, because I only read from the map.

A test worth having fills the map with two groups, taps the second row in each mode, and checks the component of the started intent, the "photos" list, the "title" text and that the activity is finishing. Using one key with slashes and one without pins the title rule at the same time. Running the same assertions for both modes, with only the expected class differing, is what would catch a future split between the two destinations.

@@ -20,7 +20,6 @@
 import com.selletra.app.databinding.ActivityPhotoPickerBinding
 import com.selletra.app.util.SharedPreferencesUtil
 import com.selletra.app.util.photo.PhotoLoader
-import java.io.Serializable
 
 class PhotoPickerActivity : BaseActivity() {
 
@@ -29,7 +28,7 @@
     }
 
     /**
-     * Insertion order makes keys.elementAt(position) the group shown at that row. The adapter
+     * Insertion order makes entries.elementAt(position) the group shown at that row. The adapter
      * holds this same instance, so clearing and refilling it, then notifying, refreshes the list.
      */
     private val mPhotos: LinkedHashMap<String, ArrayList<String>> = LinkedHashMap()
@@ -59,36 +58,34 @@
             adapter = PhotoPickerAdapter(mPhotos).apply {
                 onItemClickListener = object : BaseAdapter.OnItemClickListener {
                     override fun onItemClick(context: Context, position: Int) {
-                        if(isCreatePdf){
-                            val intent = Intent(context, PhotoPickerDetailActivity::class.java)
-                            // The cast picks the Serializable overload of putExtra for the
-                            // ArrayList.
-                            intent.putExtra("photos", mPhotos[mPhotos.keys.elementAt(position)] as Serializable)
-                            // "/storage/DCIM/Camera" gives "Camera". A key with no slash gets
-                            // lastIndexOf -1, so substring(0) keeps the whole key.
-                            val title = mPhotos.keys.elementAt(position).run {
-                                substring(lastIndexOf("/") + 1)
-                            }
-                            intent.putExtra("title", title)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(context, ImportSealActivity::class.java)
-                            intent.putExtra("photos", mPhotos[mPhotos.keys.elementAt(position)] as Serializable)
-                            val title = mPhotos.keys.elementAt(position).run {
-                                substring(lastIndexOf("/") + 1)
-                            }
-                            intent.putExtra("title", title)
-                            startActivity(intent)
-                        }
-                        // Finishing after the start means back from the next screen skips this
-                        // list.
-                        finish()
+                        openGroup(context, position)
                     }
                 }
             }
         }
 
         loadPhoto()
+    }
+
+    /**
+     * Opens the group shown at the given row, then closes this screen. isCreatePdf only chooses the
+     * target; both targets are sent the same extras.
+     */
+    private fun openGroup(context: Context, position: Int) {
+        val target = if (isCreatePdf) {
+            PhotoPickerDetailActivity::class.java
+        } else {
+            ImportSealActivity::class.java
+        }
+        val (key, photos) = mPhotos.entries.elementAt(position)
+        val intent = Intent(context, target)
+        // The ArrayList goes through the Serializable overload of putExtra.
+        intent.putExtra("photos", photos)
+        // "/storage/DCIM/Camera" gives "Camera". A key with no slash is kept whole.
+        intent.putExtra("title", key.substringAfterLast("/"))
+        startActivity(intent)
+        // Finishing after the start means back from the next screen skips this list.
+        finish()
     }
 
     private fun loadPhoto() {
